The time comparison sends one window from the start of date 1 to the end of date 2. When date 1 is picked later than date 2, that window is reversed and the comparison fails. Tapping contrast should compare the earlier date against the later one, with the labels following.

When contrast is tapped, the listener builds startTime1 from mDateSelected1 at 00:00:00 and endTime1 from mDateSelected2 at 23:59:59. Both go into one compare request. Nothing checks their order, and onDateSelected stores either pick without comparing it to the other. Take date 1 as 2024-05-10 and date 2 as 2024-05-03. The request then runs from "2024-05-10 00:00:00" to "2024-05-03 23:59:59", which is a window that ends before it starts. The server can only answer with nothing or an error.

I could reject the tap with a toast. That needs a message resource that may not exist yet, and it makes the user reopen the picker for something the panel can settle itself. Rejecting the pick inside onDateSelected would not work either: the user usually moves one date at a time, so it would block reasonable intermediate states. Instead, the panel swaps the two picks just before it builds the request. With the example above, it sends "2024-05-03 00:00:00" to "2024-05-10 23:59:59".

The date1 and date2 labels have to swap along with the stored dates. They show the user what is being compared, and getLineData later reads them as the names of the two lines. If only the dates swapped, the legend would name the lines the wrong way round. The swap runs only after the site and parameter checks pass, so a tap that is turned away with a toast leaves the picks alone. I compare the full Date values with after(). When both picks fall on the same day, a swap changes nothing, because the request strings are built from the day only and both labels show that same day. Dates already in order are untouched, so the default pair (yesterday and now) behaves as before.

A test should pin down a reversed pair: after tapping contrast, the two labels and the two stored dates have traded places, and the start and end strings passed on are in ascending order. An ordered pair should go out unchanged.

@@ -178,6 +178,10 @@
             mLoadingDate1 = true;
             mLoadingDate2 = true;
 
+            // A date 1 later than date 2 would give a reversed window, so the picks trade places
+            // first, labels included.
+            swapDatesIfReversed();
+
             String startTime1 = TimeUtils.getYearMonthDay(mDateSelected1) + " 00:00:00";
             // One request covers everything from the start of date 1 to the end of date 2, and the
             // answer carries both series.
@@ -279,6 +283,18 @@
         // Guards against a second show when the dialog is already up.
         if (!mLoading.isShowing()) {
             mLoading.show();
+        }
+    }
+
+    private void swapDatesIfReversed() {
+        // The labels move with the dates, because getLineData names the two lines after them.
+        if (mDateSelected1.after(mDateSelected2)) {
+            Date earlier = mDateSelected2;
+            mDateSelected2 = mDateSelected1;
+            mDateSelected1 = earlier;
+            String label1 = mBinding.date1.getText().toString();
+            mBinding.date1.setText(mBinding.date2.getText().toString());
+            mBinding.date2.setText(label1);
         }
     }
 
